After the update package downloads, the prompt shows "下载成功" with a "是" button, but tapping it does not install anything. It checks the network and downloads the whole package again. Before the first progress arrives, tapping the button more than once starts several downloads. If the file turns out to be missing, the dialog still offers "是", which also just re-downloads.

The button should always do what the dialog currently shows:
- start the download from the prompt,
- do nothing while a download runs,
- install the downloaded package after success, including reopening the installer if the user backed out of it,
- offer a clear re-download when the package is missing or the download fails.

Today one click handler on `sure` serves every stage of the flow. It checks `NetworkUtil.isNetworkAvailable`, calls `showProgress()` and then `DownLoadModel.getInstance().downloadApp(UpdateDialog.this, url, name)`. The callbacks reshape the views around that handler but never change what a tap does. The comment in `onDownloadError` admits this and counts on it: "The sure button keeps its original handler, so tapping it reruns the network check and the same download." That is right for the failure screen. It is wrong for the success screen, which uses the same handler.

Take one concrete run. The download finishes and `onDownloadSuccess` receives a file that exists. The title reads "下载成功", `sure` reads "是" and is visible, and `AppUtils.installApp(file)` opens the system installer. If the user backs out of the installer and taps "是", the present code runs the network check, shows the progress indicator and downloads the package again. Only after that second download completes does the installer reappear. A user who just wants to install ends up paying for a full re-download.

The second weakness is the gap between tapping `sure` and the first progress value above 1. `onProgress` ignores 0 and 1, so `sure` stays visible and clickable until then. Every extra tap in that window calls `downloadApp` again with this dialog as the listener. Several downloads then report into the same title and progress bar.

The third weakness is the missing-file branch of `onDownloadSuccess`. It shows a long toast saying "安装文件不存在" and leaves the title at "下载成功" with a "是" button. Tapping that button happens to retry the download, but nothing on screen says so.

The root cause is that the dialog has no notion of which stage it is in. The views change, but the handler cannot tell them apart.

I will give the dialog an explicit stage: prompt, downloading, success and failed, held as private int constants and a `stage` field. The `sure` handler switches on it:
- while downloading, a tap returns immediately;
- after success, a tap calls a new `installDownloadedFile()`;
- in the prompt and failed stages, a tap calls `startDownload()`.

`startDownload()` holds the old handler body unchanged, including the "请检查网络" early return. It only sets the stage to downloading, and clears any previous file, once the network check passes. So a tap without network leaves the dialog in whatever stage it was in. That matters after a failure: `sure` still reads "重新下载" and the user can tap again once the network is back.

For install, the dialog keeps the file from the last successful download in a `downloadedFile` field. The existence check and toast move from `onDownloadSuccess` into `installDownloadedFile()`, so the first automatic install and any later tap share one path. If the file exists and is a regular file, it calls `AppUtils.installApp(downloadedFile)`. Otherwise it shows the same long toast as before and moves the dialog into the failed stage. The user then sees a button that honestly says "重新下载" instead of a "是" that silently downloads.

The failed-stage screen used to be built inline in `onDownloadError`. I move it into a `showFailure(String message)` helper that takes the title text. It sets the stage, drops `downloadedFile`, hides the progress bar, shows the title, sets `sure` to "重新下载" and shows it. The cancel button still follows `updateType == 2 ? View.GONE : View.VISIBLE`. `onDownloadError` calls `cancelProgress()` itself and then `showFailure("下载失败")`, so its visible result is exactly what it is today.

The missing-file path uses "安装文件不存在" as the title. `showFailure` does not call `cancelProgress()`: when a tap on the success screen finds the file gone, no progress indicator is showing, and when `onDownloadSuccess` finds it missing, `cancelProgress()` has already run. This avoids calling it twice in one flow.

I considered a simpler route: re-assign a new `OnClickListener` to `sure` inside each callback. That scatters the behaviour across three methods. It also makes the double-tap guard awkward, because the handler installed before the first progress callback would have to know about the one after it. A single handler reading one field is easier to follow and easier to test.

I also considered hiding `sure` right after a tap instead of ignoring taps. That would change what the user sees before any progress arrives, and the task does not ask for that. Ignoring taps while `stage` is downloading fixes the duplicate downloads and leaves the visible layout of each stage as it is.

Two examples. A second tap on "是" after "下载成功" for an existing file today gives another `downloadApp(UpdateDialog.this, url, name)` call. With the new lines it gives `AppUtils.installApp(downloadedFile)` and nothing is downloaded. A success callback for a file that does not exist today gives a toast, title "下载成功", `sure` "是", and a tap downloads again. With the new lines it gives the same toast, title "安装文件不存在", `sure` "重新下载", and a tap goes through the network check and downloads again. Two quick taps on the first prompt today give two downloads; with the new lines the second tap returns at the stage check.

Edge cases. The stage moves to success only inside `onDownloadSuccess` and to failed only through `showFailure`. A retry from the failed stage therefore sets downloading again before `showProgress()`. The cancel button keeps its handler and still calls `onDialogListener.onBackMsg(CANCEL)` before `dismiss()` in any stage. I am not touching cancelling during a running download. `onProgress` stays as it is; a progress value after an error would still reshape the views as today, and I am not guarding against it because nothing here shows the model does that. `updateType` handling and the argument keys `app_url` and `app_name` are unchanged, so the caller's `new UpdateDialog()` and `show(getFragmentManager(), "UpdateDialog")` behave as before; as shown, though, they set no arguments, so `initData` would call `getString` on a null `getArguments()`.

Comments have to follow. The file header says the callbacks reshape views for each stage; it should now also say the `sure` button acts on the current stage. The comment above the install check describes the old inline branch and is replaced. The `onDownloadError` comment about keeping the original handler becomes false and goes. The `updateType` comment still holds: a value of 2 hides cancel after every failure, and the missing-file case now counts as one.

A test should pin down the following:
- two taps on `sure` before any progress produce one `downloadApp` call;
- after a success with an existing file, a tap calls the installer and not `downloadApp`;
- a success with a missing file leaves the title at "安装文件不存在" and `sure` at "重新下载", and the next tap downloads again;
- after `onDownloadError`, the screen still shows "下载失败" and "重新下载";
- without network, a tap from the failed stage only sets "请检查网络" and leaves the dialog able to retry.

@@ -2,7 +2,9 @@
  * Shows an update prompt that, once confirmed, downloads a package from the URL and name passed in
  * the arguments and installs it. The sure button checks the network, then hands this dialog to
  * DownLoadModel as the download listener. onProgress, onDownloadSuccess and onDownloadError then
- * reshape the same title, buttons and progress bar for each stage. setCancelable(false) blocks
+ * reshape the same title, buttons and progress bar for each stage, and the sure button acts on the
+ * current stage: it starts the download, is ignored while one runs, installs the downloaded package
+ * after success and downloads again after a failure. setCancelable(false) blocks
  * back and outside touches, and within this class only the cancel button calls dismiss.
  */
 package cn.dordara.catering.ui.dialog;
@@ -37,6 +39,20 @@
      * sets it to 1.
      */
     private int updateType;
+
+    /**
+     * Stages of the update flow. The sure button decides what to do from the current stage.
+     */
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_SUCCESS = 2;
+    private static final int STAGE_FAILED = 3;
+    private int stage = STAGE_PROMPT;
+    /**
+     * The package delivered by the last successful download, kept so the installer can be opened
+     * again if the user leaves it without installing.
+     */
+    private File downloadedFile;
 
     public static String SURE = "sure";
     public static String CANCEL = "cancel";
@@ -75,17 +91,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
-                // Without a network the title shows a hint and no download starts, so the user can
-                // simply tap again.
-                if (!networkAvailable){
-                    title.setText("请检查网络");
-                    return;
+                switch (stage) {
+                    case STAGE_DOWNLOADING:
+                        // A download is already running; another tap must not start a second one.
+                        return;
+                    case STAGE_SUCCESS:
+                        installDownloadedFile();
+                        return;
+                    default:
+                        startDownload();
                 }
-                showProgress();
-                // Passing this dialog as the listener routes progress, success and error back to
-                // the methods below.
-                DownLoadModel.getInstance().downloadApp(UpdateDialog.this, url, name);
             }
         });
 
@@ -100,6 +115,51 @@
         });
     }
 
+
+    private void startDownload() {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
+        // Without a network the title shows a hint, the stage stays as it was and no download
+        // starts, so the user can simply tap again.
+        if (!networkAvailable){
+            title.setText("请检查网络");
+            return;
+        }
+        stage = STAGE_DOWNLOADING;
+        downloadedFile = null;
+        showProgress();
+        // Passing this dialog as the listener routes progress, success and error back to
+        // the methods below.
+        DownLoadModel.getInstance().downloadApp(UpdateDialog.this, url, name);
+    }
+
+    /**
+     * Installation starts only when the downloaded path is an existing regular file. Otherwise a
+     * long toast reports the missing file and the dialog switches to the failed stage, so the sure
+     * button offers a new download.
+     */
+    private void installDownloadedFile() {
+        if (downloadedFile != null && downloadedFile.exists() && downloadedFile.isFile()) {
+            AppUtils.installApp(downloadedFile);
+            return;
+        }
+        Toast.makeText(getActivity(), "安装文件不存在", Toast.LENGTH_LONG).show();
+        showFailure("安装文件不存在");
+    }
+
+    /**
+     * Shows the failed stage with the given title. The sure button then reruns the network check
+     * and the same download.
+     */
+    private void showFailure(String message) {
+        stage = STAGE_FAILED;
+        downloadedFile = null;
+        progressBar.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(message);
+        sure.setText("重新下载");
+        sure.setVisibility(View.VISIBLE);
+        cancel.setVisibility(updateType == 2 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onProgress(int percent) {
@@ -122,6 +182,8 @@
     public void onDownloadSuccess(File file) {
         Log.i("tchl","file path:"+file.getAbsolutePath());
         cancelProgress();
+        stage = STAGE_SUCCESS;
+        downloadedFile = file;
         title.setVisibility(View.VISIBLE);
         title.setText("下载成功");
         sure.setText("是");
@@ -132,25 +194,14 @@
         //更新文件路径
         LogUtil.i(file.getAbsolutePath());
 
-        // Installation starts only when the path is an existing regular file. Otherwise a long
-        // toast reports the missing file and the dialog stays open with both buttons visible.
-        if (file.exists() && file.isFile()) {
-            AppUtils.installApp(file);
-        }else {
-            Toast.makeText(getActivity(), "安装文件不存在", Toast.LENGTH_LONG).show();
-        }
+        // The installer opens right away; if the user leaves it, tapping sure opens it again
+        // without downloading a second time.
+        installDownloadedFile();
     }
 
     @Override
     public void onDownloadError(String msg) {
         cancelProgress();
-        progressBar.setVisibility(View.GONE);
-        title.setVisibility(View.VISIBLE);
-        title.setText("下载失败");
-        // The sure button keeps its original handler, so tapping it reruns the network check and
-        // the same download.
-        sure.setText("重新下载");
-        sure.setVisibility(View.VISIBLE);
-        cancel.setVisibility(updateType == 2 ? View.GONE : View.VISIBLE);
+        showFailure("下载失败");
     }
 }
